Checking whether a logged-in user is a DEO, agent or inspector means comparing a raw string flag against "1" at every call site. A login response that leaves out one of the flag keys therefore crashes those checks instead of simply meaning "no such role". Asking whether the user belongs to a given market committee has the same problem with a missing mc_id. The login record should answer role and committee questions itself: safely when data is missing, and in one consistent way. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Every field is a String bound to a JSON key through `@SerializedName` and `@Expose`. The three role flags `is_agent`, `is_deo` and `is_inspector` are strings, and the existing comment above them already says so. Checking one of them is a text comparison, and a key missing from the JSON leaves the field null. The class gives callers nothing beyond the raw getters and setters, so every caller decides alone what "holds the role" means.

In the program, callers write `userBean.getIsDeo().equals("1")` and `userBean.getMcId().equals(arrivalModel.getMcId())`. Both call `equals` on the value the getter returns. If the server omits `is_deo` or `mc_id`, the getter returns null and the check throws a NullPointerException. It does not answer "no". So the weakness is in how this model exposes its data, not in the callers alone: the record knows that its flags are "1"-valued strings, but it makes every caller repeat that knowledge and the null handling.

I want the record to answer role questions in typed form. I am adding a small nested enum `Role` with `AGENT`, `DEO` and `INSPECTOR`, one constant per flag. On top of it I am adding `hasRole(Role)`, `getRoles()` that returns the set of held roles, and `hasAnyRole()`. A private `getRoleFlag(Role)` maps each constant to its field. A private static `isFlagSet(String)` holds the single rule: the flag counts only when it equals the constant `FLAG_SET`, which is "1". It compares with `FLAG_SET.equals(flag)`, so a null flag is false and not an exception.

I looked at some alternatives. One is to change the fields to `boolean` and let Gson convert them. That would change what `getIsDeo()` returns and break the callers that compare the result against "1". It would also tie deserialization to whatever other values the server might send. Another is to add separate `isDeoUser()`-style methods per flag. That triples the code, and it gives no way to list or iterate roles. The enum plus one lookup keeps the flag-to-field mapping for reads in one switch, and `getRoles()` comes for free by looping over `Role.values()`. The string getters and setters stay exactly as they are, so existing callers compile and behave as before.

The "1" rule deliberately matches the comparison callers already make: exact equality, no trimming, no case folding. If I trimmed or also accepted "true", `hasRole` could disagree with the existing `getIsDeo().equals("1")` checks for the same record. That would be worse than either rule alone. Anything that is not exactly "1" (null, "0", "", " 1") means the role is not held.

For writing, I am adding `setRole(Role, boolean)`. It stores `FLAG_SET` when the role is granted and `FLAG_CLEAR` ("0") when it is revoked. "0" is probably what the server sends for a role that is not held. Either way, it is never equal to "1", so `hasRole` and the existing caller comparisons both read it as not held. A null role in `hasRole` returns false, because asking about no role should not crash. In `setRole`, a null role falls into the switch and throws a NullPointerException. Silently ignoring a write would hide a bug, so I document that the role must not be null.

For the market committee, the existing comment notes that `mc_id` and `mc_name` are separate keys that nothing keeps consistent. The committee check callers actually perform is on the id, so I am adding `belongsToMc(String)`. It is true only when this record's `mcId` is non-null and equal to the argument. Comparing by name would be unreliable, precisely because of that inconsistency. A null on either side never matches. That differs from the current caller expression only where the caller would have thrown, or where both ids are null. In that second case "same committee" is not a meaningful answer anyway. I am mending the comment to say the check goes by id alone.

The new constants are `private static final`. Gson's default exclusion skips static fields, and they carry no `@Expose` either. So serializing a `LoginInfo` produces the same keys and values as today. The enum is a nested type, not a field, so it does not affect the JSON at all. Nothing about the stored or transmitted format changes. That matters because the record is probably also kept as a JSON string in preferences and read back with `new Gson().fromJson(userJson, userType)` through the `TypeToken<LoginInfo>` type in the constants class.

The `getRoles()` result is built in an `EnumSet`, which keeps the roles in declaration order (`AGENT`, `DEO`, `INSPECTOR`), and then wrapped with `Collections.unmodifiableSet`. Callers therefore cannot change the set and expect the flags to change with it. It is a snapshot, and later `setRole` calls are not reflected in a set fetched earlier. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, and no new library.

Here is a concrete case. Take the login JSON `{"is_deo":"1","mc_id":"12"}`. Today `getIsDeo()` returns "1", and `getIsAgent()` and `getIsInspector()` return null. A caller doing `getIsAgent().equals("1")` throws. With the new methods, `hasRole(Role.DEO)` is true and `hasRole(Role.AGENT)` is false. `getRoles()` is `[DEO]`, `hasAnyRole()` is true, and `belongsToMc("12")` is true while `belongsToMc("7")` is false.

A second case is the JSON `{"is_deo":"0","is_agent":"1"}` with no `mc_id`. Today `getIsDeo().equals("1")` is false without a crash, but `getMcId().equals(...)` throws. Under the new methods `hasRole(Role.DEO)` is false, `getRoles()` is `[AGENT]`, and `belongsToMc("12")` is false. If I then call `setRole(Role.INSPECTOR, true)`, `getIsInspector()` returns "1" and `getRoles()` becomes `[AGENT, INSPECTOR]`. A later `setRole(Role.INSPECTOR, false)` makes `getIsInspector()` return "0".

The file-header comment and the role-flag comment need updating. The header should mention that the record now answers role and committee questions. The role comment still correctly says the flags are strings and may be null, but it should point to `hasRole` as the safe way to check them. No existing getter, setter, field, key name or constructor changes, so the callers' lines keep compiling and returning what they return today.

A test should deserialize a handful of JSON strings with Gson and pin down the following. A missing flag gives `hasRole` false without throwing. "0", "", " 1" and "true" are all not held, and only "1" is held. `getRoles()` lists exactly the flags equal to "1", in enum order, and rejects modification. `hasAnyRole()` is false for an empty object. `belongsToMc` is false for a null argument and for a null `mcId`. `setRole` followed by the string getter yields "1" or "0". Re-serializing a deserialized record with Gson produces the same keys as the input, with no extra entries from the new constants.

@@ -1,14 +1,37 @@
 /*
  * User record with district id and name, name and father name, three role flags, and mc id and
  * name. Each is read as a string from its JSON key, and any key absent from the JSON leaves its
- * field null.
+ * field null. On top of the raw fields the record answers which roles the user holds and whether
+ * the user belongs to a given mc, treating missing data as "no" rather than failing.
  */
 package com.valletia.agriculture_mandi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginInfo {
+
+    /**
+     * The roles a user can hold, one for each of the is_agent, is_deo and is_inspector flags.
+     */
+    public enum Role {
+        AGENT,
+        DEO,
+        INSPECTOR
+    }
+
+    /**
+     * Flag text meaning the role is held. Static, so Gson never writes it.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Flag text written when a role is revoked through setRole.
+     */
+    private static final String FLAG_CLEAR = "0";
 
     @SerializedName("district_id")
     @Expose
@@ -21,7 +44,8 @@
     private String fatherName;
     /**
      * The is_agent, is_deo and is_inspector flags are strings, not booleans, so checking one is a
-     * text comparison, and a missing key leaves it null.
+     * text comparison, and a missing key leaves it null. hasRole does that comparison safely: only
+     * a flag exactly equal to "1" counts as held, and null or any other text means not held.
      */
     @SerializedName("is_agent")
     @Expose
@@ -34,7 +58,7 @@
     private String isInspector;
     /**
      * mc_id and mc_name arrive as separate keys, and nothing here keeps them consistent with each
-     * other.
+     * other. belongsToMc therefore compares by mc_id alone.
      */
     @SerializedName("mc_id")
     @Expose
@@ -83,6 +107,47 @@
         return isInspector;
     }
 
+    /**
+     * Whether the user holds the given role. A null role, or a flag that is missing or not equal
+     * to "1", gives false.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        return isFlagSet(getRoleFlag(role));
+    }
+
+    /**
+     * The roles the user holds, in enum order. The set is a snapshot and cannot be modified.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    public boolean hasAnyRole() {
+        return !getRoles().isEmpty();
+    }
+
+    private String getRoleFlag(Role role) {
+        switch (role) {
+            case AGENT:
+                return isAgent;
+            case DEO:
+                return isDeo;
+            case INSPECTOR:
+                return isInspector;
+            default:
+                return null;
+        }
+    }
+
     public String getMcId() {
         return mcId;
     }
@@ -91,6 +156,14 @@
         return mcName;
     }
 
+    /**
+     * Whether the user belongs to the mc with the given id. A null id on either side never
+     * matches.
+     */
+    public boolean belongsToMc(String otherMcId) {
+        return mcId != null && mcId.equals(otherMcId);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +196,26 @@
         this.isInspector = isInspector;
     }
 
+    /**
+     * Grants or revokes a role by writing "1" or "0" into its flag. The role must not be null.
+     */
+    public void setRole(Role role, boolean held) {
+        String flag = held ? FLAG_SET : FLAG_CLEAR;
+        switch (role) {
+            case AGENT:
+                this.isAgent = flag;
+                break;
+            case DEO:
+                this.isDeo = flag;
+                break;
+            case INSPECTOR:
+                this.isInspector = flag;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setMcId(String mcId) {
         this.mcId = mcId;
     }
@@ -139,4 +232,8 @@
         this.userId = userId;
     }
 
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
 }
